The feedback screen sends the report and closes straight away without waiting for the server's answer. If the network is down or the server refuses the request, the user sees "网络异常" only after the screen is gone, and the text they typed is lost. A quick double tap on confirm can also send the same report twice. The screen should stay open while the report is being sent and show that it is sending. It should close with a thank-you once the server answers. After a failure it should keep the text so the user can try again.

Today, when the content field is not empty, onClick builds the report address through CommunityUser.getRealUrl, queues an OkHttpUtils post with the content and contact parameters, and calls finish() on the next line. The StringCallback's handleResponse is empty. onError shows "网络异常" through the application context, and its comment admits that the activity has usually finished by then. So a successful report gives no confirmation at all. A failed one gives a toast over whatever screen the user went back to, and the typed feedback, which can be up to 200 characters, is gone.

The cause is ordering. finish() is tied to queuing the request, not to its result. Because nothing on the screen reflects that a request is in flight, the confirm view stays clickable until the activity actually goes away. finish() does not tear the activity down synchronously, so a fast second tap can still reach onClick. Content is still non-empty at that point, so a second post with the same parameters is queued.

Here is a concrete case. A user with no connectivity types "按钮没反应" and taps confirm. Under the present lines the screen closes at once, and a moment later "网络异常" appears over the settings page behind it. The text cannot be recovered. Under the new lines the confirm view turns into a disabled "提交中" label, and both fields are disabled. When onError fires, the toast appears over the feedback screen itself. The button gets its original label back and is enabled again, and "按钮没反应" is still in the content field, ready to be confirmed again.

In the success case the user types the same text while online. Today the screen closes and nothing else happens. With the new lines the screen stays in the sending state until onResponse arrives. handleResponse then shows "感谢您的反馈" and calls finish(). I treat any reply that reaches onResponse as delivery. In this version of the okhttputils library, a response that fails validation, probably any non-success HTTP status, is routed to onError rather than onResponse, so an error status from the server lands in the retry path. I do not parse the response body, because nothing in this code shows its shape. Inventing a field to check would be guessing at a protocol the server owns.

The sending state goes into one helper that sets a boolean field and toggles the enabled state of confirmView, contentEdit and contactEdit. It also swaps the confirm label between "提交中" and the text the view had when initView ran. I capture that original label right after confirmView is looked up, so the layout's own wording comes back after a failure rather than a string I would have to invent. Locking the fields matters as well. If the user could keep editing while the request is in flight, the text on screen would no longer match what was sent. A failure followed by a retry would then silently send something different from what was shown when they first tapped.

onClick now returns early when a request is in flight. Disabling the view already stops most taps, but the flag covers a click that was dispatched before setEnabled took effect. The flag is cheap and makes the one-report-at-a-time rule explicit. The empty-content branch keeps its behaviour exactly. A zero-length string still just calls finish(), and whitespace-only content is still sent, as the existing comment says. That comment stays true and I leave it alone.

The request itself moves out of the switch into its own private method. The onClick case then reads as the decision it is, and the callback, which now carries real logic, is not nested three levels deep inside a switch. The method keeps the same URL resolution, the same parameter names "content" and "contact", and the same endpoint string. The server sees exactly the same form post as before.

Keeping the screen open creates a new situation: the user can leave while the request is pending, through the top bar's back action set up by setFinish or through the system back button. The request's lifetime should follow the screen. I attach the existing tag field, "SettingFeedbackActivity", to the request with the builder's tag method. onDestroy then calls OkHttpUtils.getInstance().cancelTag(tag) before super.onDestroy(). The tag field was declared but unused, and this gives it a purpose without introducing another name.

Cancelling does not make the callbacks disappear. In this library a cancelled call is probably still reported through onError. So both callbacks first check isFinishing() and return when it is true. Without that check, backing out during a send would produce a "网络异常" toast for a request the user deliberately abandoned, and a late success could call finish() on an activity that is already gone. The library delivers callbacks on the main thread, so touching the views and reading isFinishing there is safe.

I considered leaving the immediate finish() in place and only adding a success toast through the application context. That would fix the silent success but not the lost text on failure, which is the worse half of the problem. I also considered showing a blocking progress dialog. Nothing in this file or its imports provides one, and the disabled confirm view with a changed label gives the same feedback using only views the screen already has.

Several comments must change so they stay true. The class header says the screen closes at once without waiting for the reply. The onError comment explains the application context by the activity having finished. The trailing comment says the callbacks fire after the screen is gone. All three describe the old ordering. I rewrite the header to describe the sending state, the close on success and the retry on failure. I drop the two inline comments and replace them with ones that describe the new flow. The toast still uses getApplicationContext(), which remains valid, so that call does not need to change.

Several things should be tested. A tap with non-empty content disables confirm and both fields and shows "提交中". A second tap in that state sends nothing. A successful reply shows "感谢您的反馈" and finishes the activity. An error re-enables everything, restores the original confirm label and leaves both fields' text untouched. An empty content field still closes the screen without any request. Finishing the activity while a request is pending produces no toast afterwards. Posting to an endpoint that returns an error status should take the retry path, not the success path.

@@ -3,7 +3,9 @@
  * address resolved through CommunityUser.getRealUrl with the application's userHandle. EmojiFilter
  * caps the content field at 200 characters, and a text watcher keeps a counter label in step with
  * its length. Confirming with empty content just closes the screen. Otherwise the request is sent
- * and the screen closes at once without waiting for the reply.
+ * with the confirm button and both fields locked. The screen closes with a thank-you once the server
+ * answers, and stays open with the typed text intact after a failure so the report can be resent.
+ * Leaving the screen while a report is pending cancels it.
  */
 package com.obnovan.mouse.page;
 
@@ -35,6 +37,12 @@
     private EditText contactEdit;
     private TextView countView;
 
+    // True while a report request is in flight; blocks a second submission and keeps the inputs
+    // locked until the server answers.
+    private boolean submitting = false;
+    // Label the confirm button carries from the layout, restored when a request fails.
+    private CharSequence confirmLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +59,7 @@
 
         confirmView = (TextView) findViewById(R.id.act_setting_signature_confirm);
         confirmView.setOnClickListener(this);
+        confirmLabel = confirmView.getText();
 
         // Counter label, which only changes once the content text changes, so before the first
         // edit it shows whatever the layout holds.
@@ -88,44 +97,71 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.act_setting_signature_confirm:
+                // A second tap while the first report is still on its way is ignored.
+                if (submitting) {
+                    break;
+                }
                 // Only a zero-length string counts as empty, so content made of spaces is still
                 // sent. The contact field is never checked and may be blank.
                 if(contentEdit.getText().toString().isEmpty()){
                     finish();
                 }else{
-                    String url = CommunityUser.getInstance().getRealUrl(MouseApplication.userHandle,"https://app.service.example/report");
-                    OkHttpUtils.post()
-                            .url(url)
-                            .addParams("content",contentEdit.getText().toString())
-                            .addParams("contact",contactEdit.getText().toString())
-                            .build().execute(new StringCallback() {
-                        @Override
-                        public void onResponse(String response, int id) {
-                            handleResponse(response, id);
-                        }
-
-                        public void handleResponse(String response, int id) {
-
-                        }
-
-                        @Override
-                        public void onError(Call call, Exception e, int i) {
-                            // Uses the application context because the activity has usually
-                            // already finished by the time the request fails.
-                            ToastUtil.showToast(getApplicationContext(), "网络异常");
-                        }
-
-                    });
-                    // finish runs right after the request is queued, so the callbacks above fire
-                    // after this screen is gone.
-                    finish();
+                    submitFeedback();
                 }
                 break;
         }
     }
 
+    private void submitFeedback() {
+        setSubmitting(true);
+        String url = CommunityUser.getInstance().getRealUrl(MouseApplication.userHandle,"https://app.service.example/report");
+        OkHttpUtils.post()
+                .url(url)
+                .tag(tag)
+                .addParams("content",contentEdit.getText().toString())
+                .addParams("contact",contactEdit.getText().toString())
+                .build().execute(new StringCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                handleResponse(response, id);
+            }
+
+            public void handleResponse(String response, int id) {
+                // The report counts as delivered once the server has answered; the screen only
+                // closes now, not when the request is queued.
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.showToast(getApplicationContext(), "感谢您的反馈");
+                finish();
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                // Nothing to report once the user has left and the request was cancelled.
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtil.showToast(getApplicationContext(), "网络异常");
+                // The typed text stays in place so the user can simply confirm again.
+                setSubmitting(false);
+            }
+
+        });
+    }
+
+    private void setSubmitting(boolean sending) {
+        submitting = sending;
+        confirmView.setEnabled(!sending);
+        confirmView.setText(sending ? "提交中" : confirmLabel);
+        contentEdit.setEnabled(!sending);
+        contactEdit.setEnabled(!sending);
+    }
+
     @Override
     protected void onDestroy() {
+        // Drops a report that is still pending when the user backs out of the screen.
+        OkHttpUtils.getInstance().cancelTag(tag);
         super.onDestroy();
     }
 
